On the add/edit family member screen, tapping the bar's back button closes the form at once, even when a name, age, height, weight or sex has just been entered or altered. The input is lost without a word, and the device back key gets no special handling either. Leaving with unsaved input should ask the user whether to save it, drop it or keep editing. Saving from that question should behave like the bar's save action. A form that has not been changed should still close straight away, in both add and edit mode.

The left action of the bar does one thing today: it calls finish(). It never looks at the form, so there is no difference between someone who opened the screen by mistake and someone who has filled in five values and brushed the arrow instead of 保存. The second person loses everything and has to start over.

The device back key has the same gap. Nothing around the bar setup deals with it, so it probably falls through to the platform default, which closes the activity. If I only guard the arrow, the more common way out on many phones stays unguarded, so both exits have to reach the same decision.

The first question is what counts as a change. Prompting always would be simple but irritating, because opening a member just to read the details is ordinary use. I want the prompt only when the five values differ from what the form held when it opened. That needs a record of the opening state, which the screen does not keep in a usable form: member_Sex is overwritten as the radio buttons are clicked, so it cannot serve as its own baseline.

Comparing each input with the corresponding intent extra is the obvious alternative, since the strings are already in fields. I don't like it for two reasons. Extras can be null, as the field comment says for create mode, while an empty input reads as an empty string, so every comparison would need a conversion. An input may also alter what it is given, for instance through a length limit in the layout, and then an untouched form would look edited. Reading the inputs back once they are filled avoids both problems.

So I take the snapshot in initView just before initBar(), after the mode branch has finished. By then update mode has filled its fields, and any sex chosen by default is in place too. That last point matters: if the baseline were taken earlier, a member without a usable sex value would seem modified the moment the screen opened.

The snapshot is a list of five strings built by one method, currentForm(), used for the baseline and for the later check alike. The text values are trimmed, because the class comment says trimmed values are what get sent; a stray space that would never reach the server should not trigger a question. List equality also accepts null elements, which suits create mode, where member_Sex stays null until a radio button is clicked. A boolean set by text watchers would be the other route, but it would stay set after someone types a character and deletes it again, and it would need four listeners.

Take create mode with nothing entered. The baseline is four empty strings and a null. Tapping the arrow today finishes the activity; with the comparison in place the current list equals the baseline, so it still finishes at once. Now type "Tom" as the name and tap the arrow. Today the screen closes and "Tom" is gone. With the new check the first element is "Tom" against an empty string, the lists differ, and the question appears while the activity stays open.

Update mode follows the same rule. Suppose the form opens with height "170" and sex "1". Changing the height to "172" makes the lists differ and brings up the question; putting it back to "170" makes them equal again, and the arrow closes the screen directly. Clicking woman moves member_Sex to "0" and counts as a change, and clicking man afterwards undoes it.

The question needs three answers. A plain yes/no about leaving would force someone who wants to keep the input to cancel and then find the save action, so I offer 保存, 不保存 and 继续编辑. Saving must follow exactly the path of the bar's own action, including the rule that only the string "create" adds a member while any other mode updates one. I therefore move that choice into submitForm() and call it from both places, so the two cannot drift apart.

Choosing 保存 does not close the screen by itself. The checks on name, age, height, weight and sex still run, and a missing value stops with its usual message and leaves the form open with its contents. When the request succeeds, the existing success handling posts its events and closes the screen, as the class comment describes. If I called finish() right after submitForm(), a failed check or request would throw away the very input the user asked to keep. 不保存 simply finishes, and 继续编辑 only dismisses the question.

For the back key I intercept KEYCODE_BACK in onKeyDown and consume it only when the form has changed; everything else goes to super. Overriding onBackPressed would read more naturally, but the base activity may have its own arrangement for that method, which still has to be checked. Passing the key on when there is nothing to protect leaves whatever the base class does with it in force.

The dialog also brings a lifetime to manage. A save started from the bar may succeed while the question is open, if the progress display lets the back key through, and that finishes the activity beneath it. Rotation can destroy the activity in the same state. I keep a reference and dismiss it in onDestroy before calling super, so the window is not left attached to a dead activity. A check on isShowing() stops a quick double tap from stacking two questions. The dialog itself comes from the platform's AlertDialog, so no new dependency or layout is involved.

Callers need no adjustment. MemberActivitySh starts this screen through an intent with a bundle, and a test builds an intent with mode set to "create"; no extra is renamed or added. What a user notices is the question on leaving with unsaved input. The request bodies are not part of this work, and the deletion path has no reason to ask, because dropping the member makes its unsaved values moot.

Tests should pin down the boundaries of the decision. An untouched create form and an untouched update form both finish from the arrow. A typed name keeps the activity open and shows the dialog, from the arrow as well as from the back key. A value changed and then restored finishes directly, as does a name that gained only trailing spaces. From the dialog, 不保存 finishes, 继续编辑 leaves the text in place, and 保存 with a missing age leaves the activity open. An update form opened without a sex value deserves its own case, because that is where a baseline taken too early would go wrong.

@@ -4,10 +4,14 @@
  * The bar's save action calls saveMemberInfo for create and updateMemberInfo otherwise. Both check
  * the fields in a fixed order, send the trimmed values, and on success post events and close.
  * Delete sends the member id to the delete endpoint. onClick keeps member_Sex in step with the
- * radio buttons, and it travels as "0" for woman and "1" for man.
+ * radio buttons, and it travels as "0" for woman and "1" for man. Leaving through the bar or the
+ * back key while the form holds unsaved input asks first whether to save it.
  */
 package com.zy.mcc.ui.room.detail.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 import com.zy.mcc.base.BaseActivity;
 import com.zy.mcc.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +68,12 @@
     private String mode = "";
     RadioButton userSexWoman;
     RadioButton userSexMan;
+    /**
+     * The form as it stands once initView has filled it, in the order currentForm gives. Leaving
+     * the screen compares against it to tell whether there is unsaved input.
+     */
+    private List<String> openedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -110,6 +123,9 @@
             delete.setVisibility(View.GONE);
             bar.setTitleName("添加家庭成员");
         }
+        // Taken after the fields and any default sex are set, so that merely opening the screen
+        // never counts as a change.
+        openedForm = currentForm();
         initBar();
     }
 
@@ -118,7 +134,7 @@
         bar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                finish();
+                leaveForm();
             }
         });
         bar.setRightBgResource(new ZActionBar.RightAction() {
@@ -139,15 +155,89 @@
 
             @Override
             public void performAction() {
-                // Only the exact string "create" saves a new member; "update", null or any other
-                // mode goes to updateMemberInfo.
-                if ("create".equals(mode)) {
-                    saveMemberInfo();
-                } else {
-                    updateMemberInfo();
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Only the exact string "create" saves a new member; "update", null or any other mode goes to
+     * updateMemberInfo.
+     */
+    private void submitForm() {
+        if ("create".equals(mode)) {
+            saveMemberInfo();
+        } else {
+            updateMemberInfo();
+        }
+    }
+
+    /**
+     * The five values of the form, trimmed the way they are sent. The sex is null in create mode
+     * until a radio button is clicked, which list equality accepts.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                name.getText().toString().trim(),
+                age.getText().toString().trim(),
+                height.getText().toString().trim(),
+                weight.getText().toString().trim(),
+                member_Sex);
+    }
+
+    private boolean isFormChanged() {
+        return !currentForm().equals(openedForm);
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first otherwise. Saving from the dialog does not
+     * close the screen here; that happens only when the request succeeds, so a failed check or
+     * request keeps the input.
+     */
+    private void leaveForm() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Takes the back key only while there is unsaved input; otherwise it keeps its usual course.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFormChanged()) {
+            leaveForm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
